The shop info step of the guide submits every field that is not blank, even when the user has not touched the values that were loaded from the shop. Moving on without changing anything therefore still sends a full update that can fail or overwrite newer data. Please submit only what the user has entered or changed since the shop data was loaded. If nothing differs, continue at once without a request, and so without the success toast. Once a field has been submitted, keep submitting it until the shop data is loaded again, so retries and reverted values still reach the server.

updateShopInfo reads the trimmed text of tvShopName, tvAddress and tvTel, puts each non-empty value into a map and hands that map to viewModel.updateShopData. The only test a value has to pass is that it is not blank. The collector in initData writes the loaded name, address and phone into the same three fields, so after a normal load all of them are usually non-empty before the user has typed anything.

The cause is that the fragment keeps no record of what it put into the fields. It stores shopInfo when a load succeeds, but updateShopInfo does not compare against it. An untouched value and an edited value therefore look the same, and the early exit through map.isEmpty() is only reachable when all three fields are blank. A user who just wants to move on has to wait for a write that changes nothing, and that write can also put an old value over something saved elsewhere in the meantime.

Take a shop loaded as "Corner Shop", "1 Main Street" and "555 0100". If the user changes only the phone to "555 0199", the present code sends all three values, and the new code sends a map holding just chain_tel with "555 0199". If the user changes nothing, the present code still sends all three. The new code ends up with an empty map, runs the callback immediately and returns. Sending fewer keys is not a new kind of request, because the existing comment already describes a map that holds only chain_tel.

I could compare directly with shopInfo, but the text in a field is not necessarily the raw loaded string. updateShopInfo trims what it reads, so a loaded phone with a trailing space would look edited forever. Instead I take a snapshot by reading the fields back right after they have been filled. For that, the reading code moves into a private readFields function that serves both the snapshot and the update. Both sides of the comparison then go through the same trimming and the same blank check. It also avoids any assumption about whether the properties of chain_info can be null.

The branch for the name "我的门店" needs care. In that case the fields are not filled, so the user never sees the loaded values and there is nothing to compare with. I clear the snapshot on every successful load and fill it again only inside the branch that sets the text. With that name the snapshot stays empty and every non-blank entry is sent, as it is today. Clearing first also matters if an ordinary load is followed by one with that name, since the older snapshot would otherwise survive.

The subtle case is a second submission. Suppose "555 0100" is loaded, the user submits "555 0199", and then types "555 0100" again. With a snapshot that never changes, the last value would look untouched and would be dropped, although the server may now hold "555 0199". So I remove the submitted keys from the snapshot just before the request goes out. From then on that field counts as changed until the next load fills the snapshot again.

The obvious alternative is to record the submitted values as the new baseline when the update succeeds. I prefer not to, because the success state would have to be matched to the right request. With two submissions close together, the first success could be credited to the values of the second, and a failure of the second would then go unnoticed. Dropping the keys costs at most a repeated write of a field that was already submitted, and it never suppresses one the user needs.

A recreated view is the other case. The fragment instance can outlive its view, and a new view starts with the field contents from the layout. I clear the snapshot in onCreateView before initData runs, so a comparison never uses text from a previous view. The view model is shared at activity scope and may deliver an older shop state first. The queryShopData call probably replaces it soon afterwards, but that timing still has to be checked.

The signature of updateShopInfo stays the same, so NewShopGuideActivity keeps calling it with a lambda. What the user notices is that an unchanged form continues at once and shows no success toast, because the toast belongs to a completed update. A field that the user empties is still left out, since readFields skips blank text. Two comments need to follow: the file header and the one above the early return, which both speak only of blank fields.

A test should pin down five things: a single edited field yields a map with only that key; an untouched form calls the callback once and never calls updateShopData; a value put back after a submission is sent; the "我的门店" load sends everything typed; and a loaded value with surrounding spaces counts as unchanged.

@@ -4,7 +4,7 @@
  * starts two collectors on the view model's UI state, then requests the shop data. One collector
  * fills the fields when a load succeeds; the other, while started, shows a toast and runs the
  * stored callback after an update succeeds. updateShopInfo stores that callback and sends only the
- * fields that are not blank.
+ * fields that are not blank and that the user has entered or changed since the last load.
  */
 package app.guide
 
@@ -50,8 +50,18 @@
      */
     private var callback: (() -> Unit)? = null
 
-    fun updateShopInfo(call: (() -> Unit)) {
-        callback = call
+    /**
+     * What the fields held right after the last load filled them, under the keys of the update
+     * request. Empty while no load has filled the fields of the current view. A field that has
+     * been submitted is taken out, because its loaded value may no longer be the stored one.
+     */
+    private val loadedFields = mutableMapOf<String, String>()
+
+    /**
+     * Reads the trimmed text of the fields under the keys of the update request. Blank fields
+     * are left out.
+     */
+    private fun readFields(): MutableMap<String, String> {
         val shopName = binding.tvShopName.text.trim().toString()
         val shopAddress = binding.tvAddress.text.trim().toString()
         val shopTel = binding.tvTel.text.trim().toString()
@@ -65,12 +75,27 @@
         if (shopTel.isNotEmpty()) {
             map["chain_tel"] = shopTel
         }
-        // If every field is blank, no request is sent and the callback runs at once. If only a
-        // phone number is entered, the map holds just chain_tel.
+        return map
+    }
+
+    /**
+     * Submits the fields that the user has entered or changed since the last load. [call] runs
+     * after the update succeeds, or at once when there is nothing to submit.
+     */
+    fun updateShopInfo(call: (() -> Unit)) {
+        callback = call
+        val map = readFields()
+        // A field that still holds its loaded value does not need to be written back.
+        map.entries.removeAll { it.value == loadedFields[it.key] }
+        // If every field is blank or unchanged, no request is sent and the callback runs at once.
+        // If only the phone number is entered or changed, the map holds just chain_tel.
         if (map.isEmpty()) {
             call.invoke()
             return
         }
+        // From here on the stored values of these fields are uncertain until the next load, so
+        // they are submitted again next time, even if the user puts the loaded value back.
+        loadedFields.keys.removeAll(map.keys)
         viewModel.updateShopData(map)
     }
 
@@ -90,6 +115,7 @@
                 // 请求成功的时候，展示对应的数据
                 if (state is NewShopGuideViewModel.ShopState.SUCCESS) {
                     shopInfo = state.data
+                    loadedFields.clear()
                     val name = shopInfo!!.chain_info.chain_name
                     // When the loaded name equals this string, the fields stay as the layout
                     // defines them.
@@ -97,6 +123,9 @@
                         binding.tvShopName.setText(name)
                         binding.tvAddress.setText(shopInfo!!.chain_info.chain_addr)
                         binding.tvTel.setText(shopInfo!!.chain_info.chain_tel)
+                        // Read back from the fields, so that the later comparison sees the same
+                        // trimmed text on both sides.
+                        loadedFields.putAll(readFields())
                     }
                 }
             }
@@ -128,6 +157,9 @@
         // The binding is assigned before initData, since the collectors and updateShopInfo read
         // it.
         binding = GuideShopInfoBinding.inflate(layoutInflater)
+        // The fields of a new view have not been filled yet, so an earlier snapshot does not
+        // describe them.
+        loadedFields.clear()
         setupViews()
         initData()
         return binding.root
